Every time the message list is fetched again, each message comes back with its edit and check state cleared. That happens because the two state fields are not part of the reply. When a user is in edit mode with a few messages ticked and the list reloads, for example after marking some as read, the ticks and edit mode are lost and the user has to start over.

The message model should offer a way to carry that state over from the list shown before to the freshly parsed one. Matching must work for messages that have an ancmSn and for those told apart only by date. The read flag the server sends must stay authoritative.

The model describes the message list reply in three layers. The outer class holds code, msg and a list of DataBean. Each DataBean holds flag, the two type fields, a millisecond date and an optional AnnouncementBean. Inside that bean, isEdit and isChecked are marked transient. The comment beside them says so plainly: Gson skips them in both directions, so each newly parsed message starts with both false, and a fresh load drops any edit or check state. The setter comment repeats the point: re-parsing yields new objects with both flags false.

That is the gap. The state is tied to object identity, and a reload replaces every object. JsonUtils.parseMsgNotification hands back a brand-new list from gson.fromJson. The activity keeps a list and an editList, and in readSelect it holds on to oldList while a request runs. So the old objects are still around when the new ones arrive, but nothing connects them. Any caller that wants to keep ticks across a reload has to work out by itself how to recognise "the same message". The rules for that already live in this file's comments. ancmSn reads 0 when absent, and date is what tells apart messages without an ancmSn. Those rules belong beside the fields they describe, not copied into the activity or the adapter.

I do not want to drop transient. The state must never be sent back to the server or taken from a reply. A server that happened to send an isChecked key would otherwise tick messages on the device. Keeping the fields transient and adding an explicit restore step keeps the wire format exactly as it is.

So the work has three pieces, all in this file. The first is a way to name a message across reloads. On DataBean I give it getStateKey. It returns "sn:" plus ancmSn when ancmSn is not 0, and otherwise "date:" plus date. The prefixes matter. An ancmSn is an int and a date is a millisecond long, and the two number spaces could in theory meet, so a bare number would let a serial collide with a timestamp. With the prefixes they cannot. The key is null when announcement is null, because the state lives inside AnnouncementBean and such a message has nothing to keep. It is also null when ancmSn is 0 and date is 0 as well. A date of 0 means the reply simply omitted it, and letting every such message share "date:0" would smear one message's tick over all of them.

The second piece is copyStateFrom on AnnouncementBean. It takes isEdit and isChecked from another announcement and leaves title, body, link and the two date strings as parsed. The content must come from the server. Only the device-side state travels. Passing null leaves the object untouched, though the restore loop still checks for null before calling it.

The third piece is a static restoreListState on the outer class. It takes the old list and the new list. It does nothing and returns 0 when either is null or empty. A first load has no old list, and a failed parse may leave nothing to restore into.

Otherwise restoreListState builds a HashMap from key to the old AnnouncementBean. When two old messages share a key, the first one wins. I use containsKey for that rather than letting put overwrite, so the choice does not depend on list order in a surprising way. Then it walks the new list and copies state into every message whose key it finds. It returns how many took over state, so a caller can tell whether anything was matched at all.

One case needs more than a straight copy. Edit mode is really a property of the whole list, even though it is stored per message. Suppose a new message arrives while the user is in edit mode. With a plain copy it would come up with isEdit false while its neighbours show their checkboxes. That mixed screen is worse than either state. So the restore notes whether any old announcement had isEdit set, and gives unmatched new messages that isEdit value with isChecked left false. A message the user never saw is not ticked, but it is shown in the same mode as the rest.

I also considered whether the read flag should be carried. I decided against it. flag comes from the server, and a reload right after marking messages read is exactly the moment the server's answer should replace the local guess. The note for restoreListState says the flag is left as parsed. Messages whose key is null because of a missing announcement are skipped in both loops.

Here is how it plays out on one reload. The old list holds three messages, and the user is in edit mode with two of them ticked. The first has ancmSn 12, ticked. The second has ancmSn 0 and date 1700000000000, ticked. The third has ancmSn 9, not ticked. The new reply contains ancmSn 12, the dated message, and a new ancmSn 15; the message with ancmSn 9 is gone. Today all three parsed announcements have isEdit false and isChecked false, and the screen drops out of edit mode. After restoreListState, the message with ancmSn 12 and the dated message have isEdit true and isChecked true. The message with ancmSn 15 has isEdit true and isChecked false, and the call returns 2. The message with ancmSn 9 simply has no counterpart, and its state goes with it.

A second case is the degenerate one. The old list holds two messages that both have ancmSn 0 and date 0, one of them ticked. Neither gets a key, so nothing is restored for them and they come back unticked. That is the honest answer when there is nothing to tell them apart. They still receive the list-wide isEdit value as unmatched items, so edit mode itself survives.

Comments need mending where the new code makes them incomplete. The transient comment says a fresh load drops any edit or check state. That is now only true unless the caller restores it, so I say so and name restoreListState. The setIsEdit comment gets the same addition. The AnnouncementBean class comment gets a sentence saying the state can be carried over a reload. The imports gain HashMap and Map next to the existing List. The code uses explicit generic arguments, so it does not lean on a newer language level than the rest of the program probably uses.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, and parsing with Gson still fills the same fields. Gson reads fields rather than getters, so getStateKey does not become part of the parsed or serialised form. The activity's lists, the adapter's constructor and its new DataBean() call, and parseMsgNotification all compile and behave exactly as before. The restore runs only when a caller asks for it, most likely in readSelect, where oldList is already at hand.

A test should pin down the key rules. Given ancmSn 12 the key is "sn:12". Given ancmSn 0 and date 5 it is "date:5". A null announcement gives null, and ancmSn 0 with date 0 gives null. For the restore itself, a test should check the following. State is copied for matches by serial and by date. The first old message wins on a duplicate key. Unmatched new messages inherit edit mode but are never checked. flag and the content fields stay as parsed. Null or empty lists return 0 without touching anything.

@@ -6,7 +6,9 @@
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the message list (Config.MsgListUrl): code, msg and the user's messages in data.
@@ -46,6 +48,52 @@
     }
 
     /**
+     * Carries the on-device edit and check state from the list shown until now over to a freshly
+     * parsed one. Messages are matched by DataBean.getStateKey(); messages without a key are
+     * skipped. When any old message was in edit mode, unmatched new messages join edit mode but
+     * stay unchecked. flag and the content fields are left exactly as parsed.
+     *
+     * @param oldList the list shown until now, may be null
+     * @param newList the freshly parsed list, may be null
+     * @return the number of messages in newList that took over state from oldList
+     */
+    public static int restoreListState(List<DataBean> oldList, List<DataBean> newList) {
+        if (oldList == null || newList == null || oldList.isEmpty() || newList.isEmpty()) {
+            return 0;
+        }
+        Map<String, DataBean.AnnouncementBean> previous =
+                new HashMap<String, DataBean.AnnouncementBean>();
+        boolean editing = false;
+        for (DataBean oldItem : oldList) {
+            if (oldItem == null || oldItem.getAnnouncement() == null) {
+                continue;
+            }
+            if (oldItem.getAnnouncement().isEdit()) {
+                editing = true;
+            }
+            String key = oldItem.getStateKey();
+            if (key != null && !previous.containsKey(key)) {
+                previous.put(key, oldItem.getAnnouncement());
+            }
+        }
+        int restored = 0;
+        for (DataBean newItem : newList) {
+            if (newItem == null || newItem.getAnnouncement() == null) {
+                continue;
+            }
+            String key = newItem.getStateKey();
+            DataBean.AnnouncementBean before = key == null ? null : previous.get(key);
+            if (before != null) {
+                newItem.getAnnouncement().copyStateFrom(before);
+                restored++;
+            } else {
+                newItem.getAnnouncement().setIsEdit(editing);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * One message. flag 0 is unread, 1 read; date (ms) tells apart messages that have no ancmSn.
      */
     public static class DataBean {
@@ -108,8 +156,28 @@
         }
 
         /**
+         * Key that names this message across reloads: "sn:" plus ancmSn when ancmSn is not 0,
+         * otherwise "date:" plus date. Returns null when announcement is null, since such a
+         * message has no list state, and when both ancmSn and date are 0, since nothing then
+         * tells the message apart.
+         */
+        public String getStateKey() {
+            if (announcement == null) {
+                return null;
+            }
+            int sn = announcement.getAncmSn();
+            if (sn != 0) {
+                return "sn:" + sn;
+            }
+            if (date != 0) {
+                return "date:" + date;
+            }
+            return null;
+        }
+
+        /**
          * The message itself. isEdit and isChecked are the list's edit-mode state, kept only on
-         * the device.
+         * the device. MsgNotifications.restoreListState carries them over a reload.
          */
         public static class AnnouncementBean {
 
@@ -126,7 +194,8 @@
             /**
              * transient makes Gson skip these two fields both when parsing and when serializing.
              * Each newly parsed message therefore starts with both false, and a fresh load drops
-             * any edit or check state.
+             * any edit or check state unless the caller restores it with
+             * MsgNotifications.restoreListState.
              */
             private transient boolean isEdit;
             private transient boolean isChecked;
@@ -185,7 +254,8 @@
 
             /**
              * setIsEdit and setIsChecked change only this object. Re-parsing the list yields new
-             * objects with both flags false again.
+             * objects with both flags false again, until restoreListState or copyStateFrom puts
+             * the earlier state back.
              */
             public void setIsEdit(boolean isEdit) {
                 this.isEdit = isEdit;
@@ -198,6 +268,19 @@
             public void setIsChecked(boolean isChecked) {
                 this.isChecked = isChecked;
             }
+
+            /**
+             * Takes over isEdit and isChecked from another announcement, typically the one that
+             * stood for the same message before a reload. The content fields stay as parsed, and
+             * a null other leaves this object unchanged.
+             */
+            public void copyStateFrom(AnnouncementBean other) {
+                if (other == null) {
+                    return;
+                }
+                this.isEdit = other.isEdit;
+                this.isChecked = other.isChecked;
+            }
         }
     }
 }
